Ledger entries that are changed in place (moved to another client, soft-deleted, or revalued after a booking changes) are flagged as changed but keep their old rowversion, unlike entries that go through a normal save. Repeating a removal also flags entries that are already deleted, and revaluing a booking rewrites the amount and time of deleted entries. In-place changes should carry a fresh rowversion and touch only entries they really alter. Deleted entries should still follow a merged client. A booking's charges and payments must be revalued together or not at all.

The ledger has two ways of writing. A save goes through insertOrUpdate, where an entity gets newRowVersion only when the merge reports a change. The other way is direct SQL: replaceTargetClientId, the two remove methods, removeById, removeOldInvalidBalance and updateForEvent each build their own update statement. All six set changed = 1, and none of them sets rowversion. A row altered this way says it has changed while still carrying the version of its previous state.

That is a contradiction inside one row. The rule beside the save path is that an unchanged merge keeps its stored version and a real change gets a new one. Direct updates break the second half of it. Whatever compares versions later, probably the synchronisation code, cannot tell the altered row from the state before it. I have not established how that code weighs rowversion against changed, so that still has to be checked, but the ledger should not give two different meanings to the same column.

Looking at the conditions, I find a related fault. remove(clientId) matches every row of the client, removeById matches the id whatever the status, and removeOldInvalidBalance matches every row with value 1 before its cutoff. None of them asks whether the row is already deleted. Only the three-argument remove has status != -1. So a second call flags the same dead rows as changed again although nothing about them differs. If I stamped a new version without fixing this, I would make it worse, because each repeat would also give old deletions a new version. The two have to be solved together.

removeOldInvalidBalance shows it best. Take an entry with value 1 and time 1500000000000, which is below the cutoff 1577836800000. Today the first run sets status to -1 and changed to 1 and leaves rowversion where it was, say 1500000000000. The next run finds value 1 and the same time, so it writes changed = 1 again, and so does every run after that. With the new condition the first run sets status -1, changed 1 and the current time as rowversion, and the second run matches nothing.

updateForEvent has the same gap with a more visible effect. Suppose a booking has a live charge of -60 and a soft-deleted payment of 60, and the booking's income becomes 80. Today the charge becomes -80 and the deleted payment becomes 80 with a new time, since neither statement looks at status. The record of what was deleted is overwritten. Under the new lines the charge becomes -80 with the current time and version, and the deleted payment stays at 60 with its old time, flag and version.

The method also runs two statements, one for negative values and one for positive ones, with nothing in its own body tying them together. If the second fails after the first succeeds, charges may hold the new amount and payments the old one. Saves already write their rows in one transaction, so I use the same beginTransaction, setTransactionSuccessful and endTransaction helpers here, with endTransaction in a finally block. Both statements also share one currentTime, which now serves as the entry time and as the version.

I considered one statement with a case expression, which would be atomic by itself. I keep two because the order has an effect: for a negative argument the first statement turns charges positive and the second then picks them up. Folding them together would change that outcome, and nothing here calls for it. A transaction closes the gap without touching the arithmetic.

I also considered loading the affected rows, altering the entities and passing them to insertOrUpdate. That would give the version stamp for free, but it would run every row through the merge, whose result decides the changed flag, and it would read whole entities just to set one column. Direct updates that always set changed = 1 are simpler and keep the flag as it is today. I would rather keep them and give them one common form.

So the shape is a private helper, changeLedgerRows, that takes the columns a caller wants to set, their values, a condition and its arguments, and always adds changed = 1 and rowversion. Placeholders are positional, so the argument array has to be the caller's values, then the version, then the condition arguments, in the order the statement uses them. A second helper, softDeleteLedgerRows, sits on top for the four removals and puts status != -1 in front of a parenthesised condition. With that, a new removal cannot forget either part.

replaceTargetClientId needs a different rule. When clients are merged, their deleted entries should move too, as they do now; otherwise those rows would keep pointing at a client id that has been merged away. So I do not filter on status there. What I do exclude is a row that already belongs to the target. ClientServices builds the id string, and it may well contain the target id. For a list of 'a','b' merged into b, today both groups are flagged, whereas afterwards only the rows of a are.

For that exclusion I write clientId is not ? instead of !=. With != a null target would make the condition unknown for every row and the call would silently do nothing, while today such an update tries to store the null. SQLite's is not treats null as an ordinary value, so a null target still reaches the assignment exactly as it does now.

The signatures do not change, so the calls from ClientBalanceServices, ClientServices and ClientBalanceListFragment compile as before. On live rows the stored amounts, statuses, client ids and times also come out the same as today; only rowversion is new. In the three-argument remove I leave the amount bound in its string form, so it matches the same rows. None of these methods starts synchronisation today, and I leave that alone, because when to send is a separate question from how a row is marked.

Two comments would become false and have to follow. The class description says removals only set status and changed, and the note inside updateForEvent says rows of any status are updated. I also add a short pointer next to the version rule in the save path, because anyone altering that rule needs to know that in-place changes follow it too.

Tests should seed rows with a known old rowversion. For each method, a live matching row must end with changed = 1 and a newer version, and an unrelated row must stay untouched. Calling each removal twice, with the flag cleared in between, must leave the flag clear. The -60 and 60 booking above pins down revaluing, together with a case where the payment is live and becomes 80. For a merge, a deleted entry of the old client must move and stay deleted, and an entry already on the target must keep its version.

@@ -3,8 +3,9 @@
  * booking and carrying a type, a status and a changed flag. insertOrUpdate is the batch write
  * path: it fills missing ids and times, merges each entity through getMergedEntity, writes all
  * rows in one transaction and may start DataSynchService afterwards. The query methods sum or list
- * rows whose status is not -1. Several removal methods only mark rows with status -1 and changed =
- * 1, while removeObsolete deletes rows outright.
+ * rows whose status is not -1. Changes made in place go through changeLedgerRows, which marks each
+ * row with changed = 1 and a new rowversion. Several removal methods only set status -1 that way,
+ * and only on rows not deleted yet, while removeObsolete deletes rows outright.
  */
 package guru.gnom_dev.db;
 
@@ -97,7 +98,8 @@
                     st.bindDouble(++index, entity.value);
 
                     // An unchanged merge keeps the stored rowVersion, so only real changes get the
-                    // batch timestamp.
+                    // batch timestamp. changeLedgerRows follows the same rule for rows changed in
+                    // place.
                     if (changed > 0) entity.rowVersion = newRowVersion;
                     st.bindLong(++index, entity.rowVersion);
 
@@ -228,18 +230,20 @@
 
     public void replaceTargetClientId(String oldClientIds, String newClientId) {
         // oldClientIds is placed into the IN list as is, so it must already be a comma-separated
-        // list of quoted SQL literals.
-        execute(db -> execSQL(db, "update " + getTablename() + " set clientId = ?, changed = 1 where clientId in (" + oldClientIds + ")", new String[]{newClientId}));
+        // list of quoted SQL literals. Deleted rows move to the new client too, but rows that
+        // already belong to it are left alone. "is not" also compares with a null newClientId.
+        execute(db -> changeLedgerRows(db, System.currentTimeMillis(),
+                "clientId = ?", new Object[]{newClientId},
+                "clientId in (" + oldClientIds + ") and clientId is not ?", newClientId));
     }
 
     public void remove(String clientId) {
-        execute(db -> execSQL(db, "update " + getTablename() + " set status=-1, changed = 1 where clientId = ?", new String[]{clientId}));
+        softDeleteLedgerRows("clientId = ?", clientId);
     }
 
     public void remove(String clientId, String bookingId, double value) {
         // The value is bound as its Java string form, for example 50.0 becomes "50.0".
-        execute(db -> execSQL(db, "update " + getTablename() + " set status=-1, changed = 1 where clientId = ? and status != -1 and bookingId=? and value = ?",
-                new String[]{clientId, bookingId, "" + value}));
+        softDeleteLedgerRows("clientId = ? and bookingId = ? and value = ?", clientId, bookingId, "" + value);
     }
 
     public double getPaidForBooking(String clientId, String bookingId) {
@@ -270,7 +274,7 @@
     }
 
     public void removeById(String id) {
-        execute(db -> execSQL(db, "update " + getTablename() + " set status=-1, changed = 1 where id = ?", new String[]{id}));
+        softDeleteLedgerRows("id = ?", id);
     }
 
     public List<ClientBalanceSynchEntity> getOnlinePaymentsToProcess() {
@@ -285,12 +289,10 @@
     }
 
     public void removeOldInvalidBalance() {
-        execute(db -> {
-            long firstOfJanuary2020 = 1577836800000L;
-            // Only entries whose value is exactly 1 and whose time is before the fixed
-            // epoch-millisecond cutoff are soft-deleted.
-            execSQL(db, "update " + getTablename() + " set status=-1, changed = 1 where value=1 and time < " + firstOfJanuary2020);
-        });
+        long firstOfJanuary2020 = 1577836800000L;
+        // Only entries whose value is exactly 1 and whose time is before the fixed
+        // epoch-millisecond cutoff are soft-deleted. Running this again does not touch them.
+        softDeleteLedgerRows("value = 1 and time < ?", firstOfJanuary2020);
     }
 
     public void deleteUntil(long time) {
@@ -305,14 +307,25 @@
 
     public void updateForEvent(String clientId, String bookingId, double value) {
         execute(db -> {
-            long currentTime = System.currentTimeMillis();
-            // Negative entries for the booking become -value and positive ones become value, both
-            // stamped with the same time. Example: value 80 sets charges to -80 and payments to
-            // 80. Rows of any status are updated, deleted ones included.
-            String query = "update " + getTablename() + " set value=?, changed = 1, time=? where clientId = ? and bookingId = ? and value < 0";
-            execSQL(db, query, new Object[]{-1.0 * value, currentTime, clientId, bookingId});
-            query = "update " + getTablename() + " set value=?, changed = 1, time=? where clientId = ? and bookingId = ? and value > 0";
-            execSQL(db, query, new Object[]{value, currentTime, clientId, bookingId});
+            try {
+                // Charges and payments are revalued together: if either statement fails, the
+                // finally block rolls both back.
+                beginTransaction(db);
+                long currentTime = System.currentTimeMillis();
+                String bookingRows = "status != -1 and clientId = ? and bookingId = ?";
+                // Negative entries for the booking become -value and positive ones become value,
+                // both stamped with the same time and rowversion. Example: value 80 sets charges
+                // to -80 and payments to 80. Deleted rows keep their last value and time.
+                changeLedgerRows(db, currentTime,
+                        "value = ?, time = ?", new Object[]{-1.0 * value, currentTime},
+                        bookingRows + " and value < 0", clientId, bookingId);
+                changeLedgerRows(db, currentTime,
+                        "value = ?, time = ?", new Object[]{value, currentTime},
+                        bookingRows + " and value > 0", clientId, bookingId);
+                setTransactionSuccessful(db);
+            } finally {
+                endTransaction(db);
+            }
         });
     }
 
@@ -321,4 +334,28 @@
         // whose booking is missing from, or deleted in, the bookings table.
         execute(db -> execSQL(db, "delete from " + getTablename() + " where status=-1 or bookingId='' or bookingId is null or bookingId not in (select id from bookings bb where bb.status != -1)"));
     }
+
+    /**
+     * Soft-deletes the rows that match the condition. Rows that are already deleted are skipped, so
+     * a repeated removal does not mark them as changed again.
+     */
+    private void softDeleteLedgerRows(String condition, Object... conditionArgs) {
+        execute(db -> changeLedgerRows(db, System.currentTimeMillis(),
+                "status = -1", new Object[0],
+                "status != -1 and (" + condition + ")", conditionArgs));
+    }
+
+    /**
+     * Changes ledger rows in place. Callers name only the columns they set; changed = 1 and the new
+     * rowversion are always added here. The condition must leave out rows that would not change.
+     */
+    private void changeLedgerRows(SQLiteDatabase db, long newRowVersion, String assignments, Object[] values,
+                                  String condition, Object... conditionArgs) {
+        // The arguments follow the placeholders: assigned values, rowversion, then the condition.
+        Object[] args = new Object[values.length + 1 + conditionArgs.length];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = newRowVersion;
+        System.arraycopy(conditionArgs, 0, args, values.length + 1, conditionArgs.length);
+        execSQL(db, "update " + getTablename() + " set " + assignments + ", changed = 1, rowversion = ? where " + condition, args);
+    }
 }
